The loop in TMEnsureIPRequest.postRun that reads the userFields profile array is hard to read and to extend. Every field test repeats the same chain of element lookup, object lookup and name comparison, so each entry is fetched and its name read again and again. The "null" text handling for first and last name is also written out twice. I want the parsing rewritten so that each entry is read once and handled according to its name. Adding or changing a profile field should become a one-branch change. What ends up in preferences, the TTL setting and the flag handling must stay exactly as they are for every response.

On the first registration, postRun pulls the userFields array from the response and walks it. For every entry it runs seven independent if statements. Each one starts with the same guard: array.get(i) is not null, array.getJSONObject(i) is not null, and array.getJSONObject(i).getString("name") equals some constant. Each of them then calls array.getJSONObject(i) again to read "value". For a single entry that means well over a dozen lookups of the same object and seven reads of the same name. The noise hides the only real difference between the tests, which is the name and what gets stored.

The null checks in that guard do nothing. The org.json getters throw JSONException instead of returning null, so get(i) and getJSONObject(i) either produce a value or throw. The same goes for obj.getJSONArray("userFields") just above: it throws when the key is missing, which the existing comment already relies on. That makes the null!=array check and the throwaway new JSONArray() before it dead weight.

My plan is to read the entry once into a local JSONObject, read its name once, and then dispatch through an if/else-if chain on that name. The code already favours plain if statements and string equals, so I'm choosing an else-if chain over a string switch. The FIRST_NAME and LAST_NAME branches both map a literal "null" (in any case) to an empty string. That small rule moves into a private static helper, so both branches become one line each. I'm not factoring out a generic "store this string pref" table. The branches differ in real ways: COMPANY is deferred until after the loop, APP_MESSAGE_TTL parses a number and may switch off SMS, and two fields skip JSON null. A table would need special cases for most of them and would read worse than the chain.

Behaviour has to match exactly, so I checked how exceptions flow. Today, if the entry is not an object or has no "name", the very first guard throws, the catch logs, and the entry is skipped. In the new code, getJSONObject(i) or getString("name") throws at the top of the try, with the same result. Once the name is known, at most one of the old tests could ever match, because the names are distinct. So "an exception skips the remaining tests for that entry" and "an exception skips that entry" mean the same thing. The one subtle case is COMPANY with a JSON null value. Today the guard is false and the later tests simply don't match. In the chain, the COMPANY branch is taken and does nothing, because its inner isNull check fails. REGISTRATION_DATE gets the same inner check. The comment above the loop describes per-test skipping, so it needs rewording to match.

Two examples. Take {"name":"FIRST_NAME","value":"NULL"}. The current code reaches the FIRST_NAME test, sees that equalsIgnoreCase("null") is true, and stores "" under first_name. The new code takes the FIRST_NAME branch, and the helper returns "" for the same reason, so the same empty value is stored. Now take {"name":"APP_MESSAGE_TTL","value":"abc"}. Long.parseLong throws NumberFormatException in both versions before setTTLMs runs, the catch logs "null value in json array", and the loop moves on with nothing stored.

The flag logic stays the same. has_reg_ip_token is still set as soon as the array has length greater than zero, before any entry is parsed. A response without userFields still throws out of postRun before anything is touched. The else branch for later calls, preExecute and dumpResponse don't need to change. TMNetworkManager only constructs the request, so nothing outside is affected.

A test should feed a userFields array that mixes good entries with broken ones and then assert the stored preferences. The broken cases to include are a non-object element, an entry with no name, a COMPANY with JSON null value, a COMPANY with real text, "null" and "Null" first or last names, and a non-numeric and a positive APP_MESSAGE_TTL. It should also check that the company name is written only when non-empty, and that has_reg_ip_token is set even when every entry fails to parse.

In short, the rewrite leaves the stored data alone. It only cuts the repeated lookups and the duplicated "null" rule, so adding the next profile field needs one new branch and not another copy of the guard.

@@ -67,12 +67,11 @@
 
             JSONObject obj = getJasonObject();
 
-            JSONArray array = new JSONArray();
             // A response without userFields throws JSONException out of postRun, so the flag and
             // profile stay unchanged.
-            array = obj.getJSONArray("userFields");
+            JSONArray array = obj.getJSONArray("userFields");
 
-            if (null!=array&&array.length()>0){
+            if (array.length()>0){
                 // The flag is set once the array is non-empty, before any field is parsed, so
                 // later field errors do not undo it.
                 PrefManager.setBooleanPref(_context, R.string.has_reg_ip_token, true);
@@ -82,56 +81,36 @@
 
             for(int i=0; i<array.length();i++){
                 try {
-                    // Each entry is tested against every known name; a JSONException or
-                    // NumberFormatException on one test skips the remaining tests for that entry
-                    // only. A COMPANY whose value is JSON null is skipped, and the company is
-                    // stored only after the loop and only when non-empty.
-                    if(array.get(i)!=null&&array.getJSONObject(i)!=null&&array.getJSONObject(i).getString("name").equals("COMPANY") && !array.getJSONObject(i).isNull("value")){
-                        company=array.getJSONObject(i).getString("value");
+                    // Each entry is read once and handled according to its name; a JSONException
+                    // or NumberFormatException while handling one entry skips that entry only.
+                    // A COMPANY whose value is JSON null is skipped, and the company is stored
+                    // only after the loop and only when non-empty.
+                    JSONObject field = array.getJSONObject(i);
+                    String name = field.getString("name");
 
-                    }
-
-                    if (array.get(i)!=null&&array.getJSONObject(i)!=null&&array.getJSONObject(i).getString("name").equals("MOBILE")){
-                        String myPhoneNumber = array.getJSONObject(i).getString("value");
-                        PrefManager.setStringPref (_context, R.string.my_phone_number, myPhoneNumber);
-                    }
-
-                    if (array.get(i)!=null&&array.getJSONObject(i)!=null&&array.getJSONObject(i).getString("name").equals("FIRST_NAME")){
-                        String myFirstName = array.getJSONObject(i).getString("value");
-
+                    if (name.equals("COMPANY")) {
+                        if (!field.isNull("value"))
+                            company = field.getString("value");
+                    } else if (name.equals("MOBILE")) {
+                        PrefManager.setStringPref (_context, R.string.my_phone_number, field.getString("value"));
+                    } else if (name.equals("FIRST_NAME")) {
                         // A literal "null" string, in any case, is stored as an empty first name.
-                        if(!myFirstName.equalsIgnoreCase("null"))
-                            PrefManager.setStringPref (_context, R.string.first_name, myFirstName);
-                        else
-                            PrefManager.setStringPref (_context, R.string.first_name, "");
-                    }
-
-                    if (array.get(i)!=null&&array.getJSONObject(i)!=null&&array.getJSONObject(i).getString("name").equals("LAST_NAME")){
-                        String myLastName = array.getJSONObject(i).getString("value");
-
-                        if(!myLastName.equalsIgnoreCase("null"))
-                            PrefManager.setStringPref (_context, R.string.last_name, myLastName);
-                        else
-                            PrefManager.setStringPref (_context, R.string.last_name, "");
-                    }
-
-                    if (array.get(i)!=null&&array.getJSONObject(i)!=null&&array.getJSONObject(i).getString("name").equals("EMAIL")){
-                        String myEmail = array.getJSONObject(i).getString("value");
-                        PrefManager.setStringPref (_context, R.string.email, myEmail);
-                    }
-                    if (array.get(i)!=null&&array.getJSONObject(i)!=null&&array.getJSONObject(i).getString("name").equals("APP_MESSAGE_TTL")){
+                        PrefManager.setStringPref (_context, R.string.first_name, emptyIfNullText(field.getString("value")));
+                    } else if (name.equals("LAST_NAME")) {
+                        PrefManager.setStringPref (_context, R.string.last_name, emptyIfNullText(field.getString("value")));
+                    } else if (name.equals("EMAIL")) {
+                        PrefManager.setStringPref (_context, R.string.email, field.getString("value"));
+                    } else if (name.equals("APP_MESSAGE_TTL")) {
                         // set TTL
-                        long timestamp = Long.parseLong(array.getJSONObject(i).getString("value")) * 1000;
+                        long timestamp = Long.parseLong(field.getString("value")) * 1000;
                         ServerSettings.getInstance(_context).setTTLMs(_context, timestamp);
                         if (timestamp > 0) {
                             PrefManager.setBooleanPref(_context, R.string.pref_key_sms_turn_on, false);
                         }
-                    }
-                    // The registration date is stored only when its value is not JSON null.
-                    if (array.get(i)!=null&&array.getJSONObject(i)!=null&&array.getJSONObject(i).getString("name").equals("REGISTRATION_DATE") && !array.getJSONObject(i).isNull("value")){
-                        // store registration date
-                        String registrationDate = array.getJSONObject(i).getString("value");
-                        PrefManager.setStringPref (_context, R.string.pref_registration_date, registrationDate);
+                    } else if (name.equals("REGISTRATION_DATE")) {
+                        // The registration date is stored only when its value is not JSON null.
+                        if (!field.isNull("value"))
+                            PrefManager.setStringPref (_context, R.string.pref_registration_date, field.getString("value"));
                     }
                 } catch (JSONException | NumberFormatException e) {
                     Log.d("TMEnsureIPRequest","null value in json array");
@@ -153,6 +132,11 @@
         }
     }
 
+    // Maps a literal "null" text, in any case, to an empty string.
+    private static String emptyIfNullText(String value) {
+        return value.equalsIgnoreCase("null") ? "" : value;
+    }
+
     @Override protected void dumpResponse() {
         String json = (String) _messageData;
         // Masks quoted fragments of the form "password: secret" or "Username: x" in any letter
